The wizard's list of dynamic preload packages is awkward to use. A stored value with doubled or trailing-blank separators yields empty package names in the list. An empty stored string yields a list holding one empty name, although the method's documentation promises null when nothing is selected. Callers that only want to know whether one particular app was picked, or whether anything was picked at all, must fetch the whole list and handle null themselves. They also trigger the "no selected package" warning on every such check. Blank entries should be dropped, and both questions should be answerable directly.

Today getPackagesDynamicPreloadToInstall reads DYNAMIC_PRELOAD_PACKAGE_NAME_TO_INSTALL from the wizard package's store as one string. If that string is non-null, it splits it on "," and adds every trimmed piece to an ArrayList. If the string is null, it logs a warning and returns null. The comment above the split already admits the weak spots. String.split only drops trailing empty pieces. Anything else ends up in the list as an empty string: an empty piece in the middle, a piece that is only spaces, or a stored value that is empty. The Javadoc says the method returns null "if there is no selected package", and an empty stored string contradicts that by producing a one-element list whose only element is "".

Two concrete inputs show the difference. For a stored value of " a.b ,, c.d ", the present lines give ["a.b", "", "c.d"], because the middle piece is empty and survives the split. With the wanted behaviour the result is ["a.b", "c.d"]. For a stored value of "", the present lines give [""]. The new lines give null and log the same warning as a missing key, which is what the documentation already describes. A value like "a.b," gives ["a.b"] both before and after, so well-formed values are unaffected.

The second gap is about how the list is used. The file's whole job is to answer questions about what the setup wizard recorded. The natural questions for dynamic preload are "did the user pick this app?" and "did the user pick anything?". Answering either today means calling the list getter, checking for null and scanning the list. When nothing is selected, the getter also writes a warning to the log. That warning makes sense when the caller expects a list, but it is noise for a simple yes/no probe that may run often.

I want the parsing to live in one place so the getter and the new queries cannot drift apart. I'll pull it into a small static helper that takes the raw stored string and returns the cleaned list, or null. It returns null when the input is null and also when no non-blank piece remains. The helper is marked @VisibleForTesting and protected, the same way computeAge is, because it is pure string handling. It can be tested without a Context or a SharedPreferencesProvider. I'll place it next to computeAge so the two test-facing helpers sit together.

With that helper, the getter becomes a read plus a null check on the helper's result. If the helper returns null, the existing warning and null return stay as they are; only the condition that leads there widens to include blank-only values. The log text is unchanged. The comment inside the getter is now wrong about empty strings, so I'll rewrite it to describe the new rule and give both examples. I'll also extend the Javadoc's @return to say that blank-only values count as "no selected package".

For the queries I add two public methods right after the getter. The first is a boolean telling whether any package was selected. The second is a boolean telling whether a given package name was selected. Both read the stored string directly and go through the helper instead of calling the getter, so a missing selection does not emit the warning each time someone asks. The name lookup trims its argument before comparing, matching the trimming applied to stored entries. For a null or blank argument it returns false rather than searching for an empty name. Since blank entries can no longer be in the list, such a search could never match anyway. Comparison is exact and case-sensitive, because Android package names are.

I also want a named constant for the separator. "," is currently a bare literal inside the getter, and the helper is now the one place that splits. A private DYNAMIC_PRELOAD_PACKAGE_SEPARATOR next to the other dynamic preload keys documents which value it applies to. It does not change the stored format: it is still a comma, still passed to split. Because split takes a regular expression, I keep it a plain comma with no special characters.

I considered filtering blanks with a post-pass in the getter and leaving the split loop alone. That would leave the lookup methods either duplicating the loop or going through the logging getter. A separate helper is the smaller and clearer shape. I also considered deduplicating entries. The wizard probably never writes duplicates, and removing them would change list contents for well-formed values, which nothing asks for. So order and duplicates are kept as stored.

The class header comment describes the package list as "split from one comma-separated string". I'll extend that sentence to mention that blank entries are skipped and that a single package can be looked up, so the summary stays true. Nothing else in the header is affected. The boolean getters, the encrypted gender, IMEI and birthday reads, and the age computation are untouched.

As far as I know, the existing callers of this class use hasAcceptedWikoServices, getUserGender, WIZARD_GENDER_UNDEFINDED and getUserAge. None of those is touched, so they compile and behave as today. The only caller-visible change in the list getter is for malformed stored values: empty names disappear, and an empty or blank-only value now yields null. That matches what the method already promised. Any caller that handles the documented null case is fine. A caller that relied on getting [""] would be relying on behaviour the documentation disowned.

A test should pin the helper directly. Null gives null. "" and " , ," give null. "a.b" gives ["a.b"]. "a.b, c.d" and "a.b,,c.d," both give ["a.b", "c.d"]. " a.b " gives ["a.b"]. Order is preserved for "c.d,a.b". With a provider stub, the lookup should return true for "a.b" and " a.b " when "a.b, c.d" is stored, and false for "A.B", for "", for null and when nothing is stored. The "any selected" query should be false for a blank-only value and true as soon as one real name is present.

@@ -1,7 +1,8 @@
 /*
  * Reads settings that the setup wizard package stored, going through SharedPreferencesProvider
  * with that package name as the source of every read. The four boolean getters return false when a
- * key is absent, and the package list is split from one comma-separated string. Gender, IMEI and
+ * key is absent, and the package list is split from one comma-separated string, skipping blank
+ * entries; whether anything, or one given package, was selected can also be asked directly. Gender, IMEI and
  * birthdate are read with getEncryptedString and then converted to an int, a String or a Date; on
  * any exception each logs the error and returns -1 or null. getUserAge chains getUserBirthday into
  * computeAge, and no state is shared between calls beyond the constants.
@@ -45,6 +46,10 @@
     private static final String DYNAMIC_PRELOAD_IMEI = "DYNAMIC_PRELOAD_IMEI";
     private static final String DYNAMIC_PRELOAD_ALLOW_DOWNLOAD_WITHOUT_WIFI = "DYNAMIC_PRELOAD_ALLOW_DOWNLOAD_WITHOUT_WIFI";
     /**
+     * Separator between the package names stored under DYNAMIC_PRELOAD_PACKAGE_NAME_TO_INSTALL.
+     */
+    private static final String DYNAMIC_PRELOAD_PACKAGE_SEPARATOR = ",";
+    /**
      * Short keys for the entries read only through getEncryptedString, unlike the plain keys
      * above.
      */
@@ -79,25 +84,51 @@
      *
      * @param context
      * @return the package names of the dynamic preload APKs to download / install as ArrayList<String> or null if
-     * there is no selected package provides by the Wiko Wizard
+     * there is no selected package provides by the Wiko Wizard, including when the stored value holds only blank
+     * entries
      */
     public static ArrayList<String> getPackagesDynamicPreloadToInstall(Context context) {
-        // The stored value is one comma-separated string; each piece is trimmed, so "a.b, c.d"
-        // gives ["a.b", "c.d"]. String.split drops trailing empty pieces, so "a.b," gives one
-        // entry, while an empty stored string gives a list holding one empty string rather than
-        // null.
+        // The stored value is one comma-separated string, split by splitPackageNames: each piece
+        // is trimmed and blank pieces are skipped, so "a.b, c.d" and "a.b,,c.d," both give
+        // ["a.b", "c.d"], while an empty or blank-only stored string gives null like a missing one.
         final String packagesName = SharedPreferencesProvider.getInstance(context).getString(DYNAMIC_PRELOAD_PACKAGE_NAME_TO_INSTALL, null, PACKAGE_WIKO_SETUPWIZARD);
-        if (packagesName != null) {
-            ArrayList<String> listPackage = new ArrayList<String>();
-            final String[] split = packagesName.split(",");
-            for (String packageName : split) {
-                listPackage.add(packageName.trim());
-            }
+        final ArrayList<String> listPackage = splitPackageNames(packagesName);
+        if (listPackage != null) {
             return listPackage;
         } else {
             LogUtil.w(TAG, "There is no selected package (key: "+DYNAMIC_PRELOAD_PACKAGE_NAME_TO_INSTALL +") provides by the Wiko Wizard APK (" + PACKAGE_WIKO_SETUPWIZARD + ")!");
             return null;
         }
+    }
+
+    /**
+     * Tells whether at least one dynamic preload package was selected in the Wiko Wizard. Unlike
+     * getPackagesDynamicPreloadToInstall, nothing is logged when no package is selected.
+     *
+     * @param context
+     * @return true if the stored selection holds at least one non-blank package name
+     */
+    public static boolean hasDynamicPreloadPackagesToInstall(Context context) {
+        final String packagesName = SharedPreferencesProvider.getInstance(context).getString(DYNAMIC_PRELOAD_PACKAGE_NAME_TO_INSTALL, null, PACKAGE_WIKO_SETUPWIZARD);
+        return splitPackageNames(packagesName) != null;
+    }
+
+    /**
+     * Tells whether the given package was selected in the Wiko Wizard for dynamic preload.
+     * Nothing is logged when no package is selected.
+     *
+     * @param context
+     * @param packageName the package name to look for, compared exactly after trimming
+     * @return true if the package is in the selected list, false if it is not, if nothing was
+     * selected or if packageName is null or blank
+     */
+    public static boolean isDynamicPreloadPackageSelected(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        final String packagesName = SharedPreferencesProvider.getInstance(context).getString(DYNAMIC_PRELOAD_PACKAGE_NAME_TO_INSTALL, null, PACKAGE_WIKO_SETUPWIZARD);
+        final ArrayList<String> listPackage = splitPackageNames(packagesName);
+        return listPackage != null && listPackage.contains(packageName.trim());
     }
 
     /**
@@ -165,6 +196,28 @@
             LogUtil.e(TAG, "Exception to decrypted profile Birthday (key: "+DYNAMIC_PRELOAD_PROFILE_BIRTHDATE+") provides by the Wiko Wizard APK (" + PACKAGE_WIKO_SETUPWIZARD + ")!", ex);
             return null;
         }
+    }
+
+    /**
+     * Splits the stored dynamic preload value into trimmed, non-blank package names, keeping the
+     * stored order and any duplicates.
+     *
+     * @param packagesName the stored comma-separated value, may be null
+     * @return the package names, or null if the value is null or holds no non-blank entry
+     */
+    @VisibleForTesting
+    protected static ArrayList<String> splitPackageNames(String packagesName) {
+        if (packagesName == null) {
+            return null;
+        }
+        final ArrayList<String> listPackage = new ArrayList<String>();
+        for (String packageName : packagesName.split(DYNAMIC_PRELOAD_PACKAGE_SEPARATOR)) {
+            final String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                listPackage.add(trimmed);
+            }
+        }
+        return listPackage.isEmpty() ? null : listPackage;
     }
 
     @VisibleForTesting
